Saving a downloaded picture to the gallery works poorly. The new gallery entry has no MIME type. On Android 10 and later it appears before its bytes are written. If the copy fails, or the file is missing, an empty entry stays in the media store and the page is never told. If the media store refuses the entry, the call crashes instead of failing quietly. Saving should publish only complete images with a correct type, under Pictures on newer systems. A failed save should leave nothing behind. The call should report whether the image was saved, so the page can react.

Today xViewSaveImageToGallery builds a ContentValues with only DISPLAY_NAME and DESCRIPTION. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens the returned Uri and copies the file into it in 8 KB chunks. Any IOException is printed and swallowed. The method is void, so the page that asked for the save has no way to learn whether it worked. The comment next to the catch even says it plainly: the inserted row stays in the media store.

Several weaknesses follow from that shape. First, no MIME type is given. The media store then has to guess from the display name, and downloaded files often have no extension or the wrong one. Second, on Android 10 and later the row is visible to other apps from the moment insert returns, while it is still zero bytes long. A gallery app can show a broken thumbnail during the copy. Third, when the source file is missing, FileInputStream throws FileNotFoundException after the row already exists. That exception is an IOException, so it is logged and an empty image entry stays behind for good. Fourth, insert can return null. openOutputStream(null) then throws a NullPointerException, which the IOException catch does not handle, so a refused insert crashes the JavaScript bridge call.

I want the method to decide early whether the file is an image, publish it only once it is complete, clean up after a failed copy, and say whether it succeeded. The natural way to tell the caller is to change the return type from void to boolean. WebViewJavaScriptFunction calls it as a plain statement with context, text and the path. That call still compiles and simply ignores the value, so nothing downstream breaks. The bridge can start using the result later.

For the MIME type I look at the file's contents rather than its name. A small private helper, imageMimeType, runs BitmapFactory.decodeFile with inJustDecodeBounds set. That reads only the header, fills outMimeType, and decodes no pixels. decodeFile catches its own exceptions for a missing file and leaves outMimeType null. So a single null check covers "file does not exist", "file is not an image" and "format not understood". Crucially, this check runs before insert, so those cases never create a row at all. I could have used MimeTypeMap on the file extension, but that is exactly the unreliable signal I am trying to avoid. A fallback such as always writing image/jpeg would mislabel PNG and WebP downloads.

On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. The pending flag hides the row from other apps until I clear it. Once the copy succeeds, I update the row with IS_PENDING 0, which publishes the image. Below Android 10 neither column exists, so both puts and the final update sit behind the same Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q. The file already uses this style for TIRAMISU in xViewGetLocation. On older systems the provider keeps choosing the location itself, as it does today.

Failure handling turns into a simple flag. copied starts true and the catch block sets it to false after printing the stack trace. After the try statement, a false flag deletes the row through resolver.delete(uri, null, null) and returns false. I put the check after the try-with-resources rather than setting a success flag inside the body. That way an IOException thrown while closing the output stream also counts as a failure, since a failed close can mean the last bytes never reached the provider. openOutputStream may also return null. A null resource is legal in try-with-resources, but then the first write would throw a NullPointerException. So I turn that case into an IOException with a short message, and it takes the same cleanup path.

A null from insert now returns false right away, before any stream is opened. That removes the crash. The method holds the ContentResolver in a local so insert, openOutputStream, delete and update all go through the same object instead of repeated getContentResolver calls.

Two comments become false and have to be mended. The one above the ContentValues says only the display name and description are set; it now lists the MIME type too. The one in the catch says the failure is not reported and the row stays; it now says the failure is reported as false and the half-written row is deleted. The comment about insert returning the Uri also gains the note that it can be null. The Javadoc gets an @return line in the same Chinese style as the one on xViewGetAddressBook.

The new code needs imports for ContentResolver, BitmapFactory and Environment. Each goes in alphabetical position among the existing android imports. The helper sits next to the other private helper, sex, so the public bridge methods stay grouped.

Edge cases worth thinking through. An image format that BitmapFactory cannot read on the running system is now rejected instead of being stored with a guessed type. I think that is the right trade-off for a gallery, since such a file would not display there anyway. If the process dies between insert and publish on Android 10 and later, the row stays pending. It is invisible, and the system probably cleans pending rows up on its own after a while, which is far better than a visible empty image. A SecurityException or other runtime exception during the copy is still not caught, just as today. I deliberately leave that alone, because it signals a wrong setup rather than a bad file.

A concrete case: a PNG at /cache/a.png saved on Android 11. Today the row is named a.png and has no MIME type. It is visible as an empty entry while the copy runs, and the method returns nothing. With the change, imageMimeType gives "image/png". The row goes under Pictures and is marked pending while the bytes are copied. It is then published, and the method returns true.

A second case: a path to a file that was never downloaded. Today insert still creates the row, the FileNotFoundException is printed, and an empty image entry remains. With the change, outMimeType stays null, the method returns false, and the media store is never touched.

A test should pin down the three outcomes. A valid image returns true and leaves exactly one row, with the right MIME type and, on Q and later, IS_PENDING 0 under Pictures. A missing or non-image file returns false and leaves no row. An output stream that fails partway returns false and deletes the row it inserted.

@@ -9,17 +9,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Messenger;
@@ -101,28 +104,64 @@
 
     /**
      * 把已下载的图片登记到系统相册，text 作为描述
-     */
-    public static void xViewSaveImageToGallery(Context context, String text, String filePath) {
+     *
+     * @return 图片是否完整写入相册；失败时不会留下空条目
+     */
+    public static boolean xViewSaveImageToGallery(Context context, String text, String filePath) {
+        // The MIME type comes from the image header; a missing or undecodable file is rejected
+        // before any media store row exists.
+        String mimeType = imageMimeType(filePath);
+        if (mimeType == null) {
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
-        // Only the display name and description are set here; the row is created empty first and
+        // Display name, description and MIME type are set here; the row is created empty first and
         // then filled with the file's bytes.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, FileUtils.getFileName(filePath));
         values.put(MediaStore.Images.Media.DESCRIPTION, text);
-        // insert returns the content Uri of the new image row that the copy below writes into.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // From Android 10 the image goes to Pictures and stays pending, hidden from other apps,
+        // until its bytes are complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        // insert returns the content Uri of the new image row that the copy below writes into, or
+        // null when the media store refuses the row.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean copied = true;
         //Android 10 起相册不再接受 _data 路径，把图片内容写入新条目
         try (InputStream in = new FileInputStream(filePath);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open output stream for " + uri);
+            }
             // Copies in 8 KB chunks; read returns -1 at end of file, which ends the loop.
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // A failed copy is only logged and is not reported to the caller; the inserted row
-            // stays in the media store.
+            // A failed copy, including a failed close, is logged and reported as false; the
+            // half-written row is deleted so the gallery shows no empty or broken image.
             e.printStackTrace();
-        }
+            copied = false;
+        }
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // Clearing the pending flag publishes the finished image to the gallery.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return true;
     }
 
     /**
@@ -197,6 +236,15 @@
         return user.toString();
     }
 
+    // Reads only the image header, decoding no pixels. Returns for example "image/png", or null
+    // when the file is missing or is not an image BitmapFactory understands.
+    private static String imageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
     //1 男，2 女，0 未知
     private static int sex(String gender, String male, String female) {
         // equals is called on the constants, so a null gender gives 0 instead of throwing. For
